On the privilege screen, the other classes are listed in whatever order the server's reply happens to have. A student with several of them sees classes of different types mixed together and has to read every row to find the right one.

Please put both the running and the finished classes in a steady order: classes of the same type together, and by class code within a type, with numbers in the names read as numbers, so that 2 comes before 10. Classes lacking a type or code should go last. Which classes count as running or finished must not change.

The branch for `CourseApi.OTHER_CLASSES` clears `otherClassesOpen` and `otherClassesClose`, then walks the reply and adds each class to one of the two. State 2 goes to the closed list and everything else to the open list. Nothing in that loop looks at the type or the code, so each list simply inherits the order of the reply. The comment there says the split matches the picker's two pages, so this order is most likely what the student reads on screen, though how the picker renders its rows still has to be checked.

An example shows the effect. Say the reply holds three classes in state 1: type Writing with code W10, type Speaking with code S3, type Writing with code W2. Today the open list comes out as W10, S3, W2, with the two Writing classes separated by the Speaking one. With the new ordering it comes out as S3, W2, W10: Speaking sorts before Writing, and within Writing the 2 precedes the 10.

That second step is why I do not settle for a plain `String.compareTo` on the code. It compares character by character, so W10 would land before W2 because '1' is smaller than '2', which looks broken to anyone reading a list of numbered classes. I therefore compare runs of digits as numbers and all other characters one at a time. `BigInteger` does the numeric part, so a long code made of digits cannot overflow. I use the same comparison for the type name, since a type may well carry a level number too. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit meets a letter.

I sort once, before the split, instead of sorting each list afterwards. The loop adds in the order it reads, so both lists come out ordered from a single sort, and the state test stays exactly as it is. The sort works on a copy, because the list inside the `Bundle` belongs to the reply and I see no reason for this handler to rearrange it. Ordering inside the picker would be the other candidate, but the lists are filled here, and doing it here gives both pages the same rule.

Missing values need a decision. A null type or code must not break the comparison, so null sorts after any text and two nulls are equal. With codes W2, null and W1 under one type, the present lines keep that order, while the new ones give W1, W2, null. The comparison takes `Object` arguments, which means it does not depend on whether the code is held as text or as a number. An empty text is not null: it is simply the shortest value and comes first.

Classes that compare as equal, for instance codes 7 and 07 under the same type, keep the order of the reply, because `Collections.sort` is stable. A null result still skips the whole block and leaves both lists empty, and an empty reply sorts to nothing. The header comment describes the split without any ordering, so it needs a mention of the new rule.

For callers the surface is unchanged: `PrivilegeFragment` creates the handler with `new PrivilegeHandler(this)`, and the constructor keeps its signature. What does change for the fragment is the position of a class within a list. If some code there treats the first entry as special or remembers an index across replies, it would now meet a different class, so that has to be checked. Picking from the list as currently filled should probably be unaffected.

A test should feed a mixed reply through `onSuccess` and pin down the order of both lists, including W2 before W10, a null code at the end of its type and a null type at the end of the list. It should also confirm that a class in state 2 still lands only in the closed list, that equal classes keep their reply order, and that the list in the reply itself is left as it came.

@@ -1,7 +1,8 @@
 /*
  * Receives every reply for the privilege screen and branches on the request code what. The
- * other-classes reply splits classes into open and closed lists and shows the other-class entry if
- * either list is non-empty. A non-empty upgrade list shows the upgrade tip. A granted operation
+ * other-classes reply splits classes into open and closed lists, each ordered by class type and then
+ * class code, and shows the other-class entry if either list is non-empty. A non-empty upgrade list
+ * shows the upgrade tip. A granted operation
  * check runs openNext using the fragment's next, and a sent transfer closes the popup. Replies
  * that arrive after the fragment detaches are dropped.
  */
@@ -19,7 +20,10 @@
 import com.evdanix.lorlevia.fm.http.ServerHandler;
 import com.evdanix.lorlevia.ui.base.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,49 @@
  * a sent transfer closes its popup; a refusal is shown.
  */
 class PrivilegeHandler extends ServerHandler {
+    // Classes of one type stand together, ordered by class code within the type.
+    private static final Comparator<Classes> BY_TYPE_AND_CODE = new Comparator<Classes>() {
+        @Override
+        public int compare(Classes a, Classes b) {
+            int byType = compareText(a.getClassTypeName(), b.getClassTypeName());
+            return byType != 0 ? byType : compareText(a.getClassNo(), b.getClassNo());
+        }
+    };
+
     final PrivilegeFragment fragment;
+
+    // Runs of digits compare as numbers, so 2 comes before 10. A missing value goes last.
+    private static int compareText(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        String a = left.toString();
+        String b = right.toString();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            boolean numbers = aEnd > i && bEnd > j;
+            int order = numbers
+                    ? new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)))
+                    : a.charAt(i) - b.charAt(j);
+            if (order != 0) {
+                return order;
+            }
+            i = numbers ? aEnd : i + 1;
+            j = numbers ? bEnd : j + 1;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     PrivilegeHandler(PrivilegeFragment fragment) {
         this.fragment = fragment;
@@ -47,9 +93,12 @@
             fragment.otherClassesOpen.clear();
             fragment.otherClassesClose.clear();
             if (result != null) {
+                // Sorting a copy before the split leaves both lists in order and the reply as it came.
+                List<Classes> sorted = new ArrayList<Classes>((ArrayList<Classes>) result);
+                Collections.sort(sorted, BY_TYPE_AND_CODE);
                 // State 2 goes to the closed list and every other state to the open list, the same
                 // split as the picker's page 1 and page 0.
-                for (Classes c : (ArrayList<Classes>) result) {
+                for (Classes c : sorted) {
                     (c.getClassState() == 2 ? fragment.otherClassesClose : fragment.otherClassesOpen).add(c);
                 }
             }
